The editor tests say a cut is saved beside its source, but they never check that the source or the other files in the folder stay as they were. The WAV test even builds its expected bytes from Tone.wav as read after the save. The refusal test only counts files, so a save under the taken name "Tone" that overwrote Tone.wav would still pass. The tests should check exactly which files the folder holds after each cut or refusal, and that Tone.wav, Song.mp3 and any other source are byte for byte what was written.

The test class checks the editor through the app and through AudioCutter's static helpers. In setUp a two-second tone is written as Tone.wav, 40 synthetic frames as Song.mp3, and the folder is indexed. Each cut test then opens the editor, saves a span under the name "Ring", and compares the new file byte for byte with what it should hold. What none of the tests ask is whether anything else on disk changed. An editor that writes the cut also has the source open, so a wrong path, a reused stream or a mistaken rename can leave the source shorter, rewritten or gone.

The sharpest hole is in editorRefusesABadSpanAnEmptyOrTakenNameAndOtherKindsOfFile. After the four refused saves it asserts album.list().length equals 2. The last refused save uses the name "Tone", which is refused because Tone.wav already exists. Suppose the editor got that check wrong and wrote the zero-to-one-second cut over Tone.wav. The folder would still list Tone.wav and Song.mp3, two names, and the test would pass. Tone.wav, though, would have shrunk from 44 + 32000 bytes (setUp writes 16000 bytes a second for 2 s) to 44 + 16000. A count cannot tell the original file from a replacement under the same name, so the name-clash case, the one most likely to hit the source, goes unchecked.

The second problem is in cutWavSongHoldsTheSpanAndIsListed. It reads Tone.wav into `in` right after save(editor, "0.5", "1.25", "Ring") and builds every expectation from it: the data range 44 + 8000 to 44 + 20000, and the header through withRiffSize. If the editor changed the source and carried the same change into the cut, for example by rewriting a format field in both, the expectation moves with the fault and the comparison still holds. The file's header comment says expected bytes are rebuilt from the same inputs. For the MP3 test that is true, since mp3Frame(i) makes the expected frames from scratch. For the WAV test the input is read back after the code under test has run.

The fix has two parts. The first is a snapshot of the sources as written. Right after Song.mp3 is written in setUp, and before AppDriver.index or any editor runs, I read Tone.wav and Song.mp3 into two fields, tone and song. I cannot rebuild the tone from scratch here, because AppDriver.writeTones makes it and its exact samples are probably defined there. Reading it back at once is the closest thing to "as written". The WAV test then takes `in` from this snapshot instead of from disk, so its expected span and header come from the file before the editor opened it. The assertions themselves are unchanged: same ranges, same RIFF size of 36 + 12000, same data size of 12000 at offset 40.

The second part is two small helpers used across the tests. One checks that the album folder holds exactly a given set of names, sorting both sides so the order album.list() returns does not matter. The other checks that Tone.wav and Song.mp3 still hold the snapshot bytes, with a message naming the file that changed. Comparing names and not a count is what closes the overwrite hole. Comparing bytes catches the quieter cases where a name survives but its contents do not.

I considered keeping a count and adding a byte check only for Tone.wav in the refusal test. That fixes one spot but leaves the cut tests and the OGG path with the same weakness. Both successful saves and refused ones are expected to leave sources alone, so the same two checks belong after each of them. A shared helper keeps every test asking the same question in the same words.

In the refusal test the count assertion stays as it is, and the name and source checks follow it. With the overwrite example the count still gives 2, the names still match, and the tone comparison now fails on length. I keep the count line because it already states the expectation and its message prints the listing, and no check gets looser.

The OGG part gets the same treatment. Today it asserts that AudioCutter.cut returns -1 for Other.ogg and that the editor launched on it finishes with the expected toast. It does not check that the refused cut created no x.ogg. A cutter that opens its output before it looks at the input would leave an empty x.ogg and still return -1. I keep the OGG bytes in a local before writing them. After the direct cut I check that the folder holds exactly Other.ogg, Song.mp3 and Tone.wav and that Other.ogg is unchanged. After the refused launch I check the folder and the sources again.

In cutMp3SongKeepsTheWholeFramesOfTheSpanAndIsListed, once Ring.mp3 matches frames 8 to 22, the folder should hold Ring.mp3, Song.mp3 and Tone.wav, and both sources should match their snapshots. Cutting from Song.mp3 must not touch Song.mp3, and it certainly must not touch Tone.wav. The WAV test gets the same pair with Ring.wav in place of Ring.mp3, placed after the data-size check and before going back to All songs, so the file checks happen while only the editor has run.

savedCutIsSetAsRingtone also saves a cut, then taps the dialog's positive button, which writes the ringtone setting and probably inserts the cut into the media store. That second step is more code that could move or rewrite files, so after the toast I check the folder holds Ring.wav beside the two sources and that the sources are unchanged. The method gains throws IOException because the source check reads files. That matches the other file-reading tests and changes nothing for JUnit.

The ID3 test cuts tagged.mp3 into cut.mp3 in the temporary root and already checks that cut.mp3 is exactly the five frames. The tagged source is built in a ByteArrayOutputStream named file. After the cut, Files.readAllBytes(in.toPath()) should equal file.toByteArray(). That is the direct AudioCutter version of the same rule: the tag and frames of the input stay where they were, even though the cutter has to skip the tag to find the first frame.

For edge cases, the snapshot is taken before indexing. So if indexing ever rewrote a file, for example to fix a tag, every test that checks the sources would fail at the first source check and not hide it. That is the strictness I want, since the index has no reason to write music files. The folder check compares exact name sets. If the editor starts leaving a side file, such as a temporary file it forgets to delete, the tests will flag it, which is also in scope. Sorting both arrays makes the check independent of file system order.

Taken together, every path in the class that can write near a source now pins three things: the cut, or its absence, is exact; no other file appears; and each source is byte for byte what was first written. The WAV expectation is rebuilt from the pre-save snapshot, like the MP3 one, so the header comment's claim holds for both.

@@ -59,6 +59,11 @@
      * saved beside them.
      */
     private File album;
+    /**
+     * Tone.wav and Song.mp3 as setUp wrote them, read back before indexing or any editor runs;
+     * the tests compare the sources against these to show a cut or a refusal left them alone.
+     */
+    private byte[] tone, song;
 
     @Before
     public void setUp() throws IOException {
@@ -69,6 +74,10 @@
         AppDriver.writeTones(music, 2, "Tone"); // 8000 Hz, 16-bit mono: 16000 bytes a second, 2 s
         album = new File(music, "Artist/Album");
         write(new File(album, "Song.mp3"), mp3Frames(40));
+        // Read back now, so expectations rest on the files as written and not on what they hold
+        // after the code under test has had them open.
+        tone = Files.readAllBytes(new File(album, "Tone.wav").toPath());
+        song = Files.readAllBytes(new File(album, "Song.mp3").toPath());
         // Indexing comes after both files are written, so the index holds both songs.
         AppDriver.index(music);
     }
@@ -77,7 +86,9 @@
     public void cutWavSongHoldsTheSpanAndIsListed() throws IOException {
         Activity editor = openEditorFromAllSongs("Tone");
         save(editor, "0.5", "1.25", "Ring");
-        byte[] in = Files.readAllBytes(new File(album, "Tone.wav").toPath());
+        // The span is taken from the tone as setUp wrote it: reading Tone.wav after the save would
+        // build the expected bytes from a source the editor may have altered along with the cut.
+        byte[] in = tone;
         byte[] out = Files.readAllBytes(new File(album, "Ring.wav").toPath());
         // At 16000 bytes a second, 0.5 s is data byte 8000 and 1.25 s data byte 20000, each
         // shifted by the 44-byte header; the cut's data after its own header must be exactly those
@@ -87,6 +98,9 @@
         assertArrayEquals(withRiffSize(in, 36 + 12000), Arrays.copyOf(out, 40));
         // Offset 40 is the data chunk's size field, read low byte first.
         assertEquals(12000, le32(out, 40));
+        // The cut is the only new file, and both sources hold what setUp wrote.
+        assertAlbumHolds("Ring.wav", "Song.mp3", "Tone.wav");
+        assertSourcesUntouched();
         // Back from the editor: All songs lists the cut.
         AppDriver.back();
         assertTrue(AppDriver.texts(screen()).contains("Ring"));
@@ -102,6 +116,9 @@
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         for (int i = 8; i <= 22; i++) expected.write(mp3Frame(i));
         assertArrayEquals(expected.toByteArray(), Files.readAllBytes(new File(album, "Ring.mp3").toPath()));
+        // Cutting from Song.mp3 leaves it, and the tone beside it, as they were.
+        assertAlbumHolds("Ring.mp3", "Song.mp3", "Tone.wav");
+        assertSourcesUntouched();
         // Leaves the editor through its own back handling; the drawer round trip then reloads the
         // lists before the cut is looked for.
         editor.onBackPressed();
@@ -109,7 +126,7 @@
     }
 
     @Test
-    public void savedCutIsSetAsRingtone() {
+    public void savedCutIsSetAsRingtone() throws IOException {
         Activity editor = openEditorFromAllSongs("Tone");
         save(editor, "0", "1", "Ring");
         // Saving opens a dialog; its positive button sets the saved cut as the ringtone.
@@ -120,6 +137,9 @@
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString(),
                 Settings.System.getString(editor.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // Setting the ringtone uses the saved cut; it neither moves it nor touches the sources.
+        assertAlbumHolds("Ring.wav", "Song.mp3", "Tone.wav");
+        assertSourcesUntouched();
     }
 
     @Test
@@ -138,16 +158,28 @@
         // Only Tone.wav and Song.mp3 remain, so no refused save wrote a file; the count is taken
         // before Other.ogg is added.
         assertEquals(Arrays.toString(album.list()), 2, album.list().length);
+        // A count alone would pass if the save under the taken name had overwritten Tone.wav, so
+        // the names are checked too, and the tone's bytes show it was not rewritten in place.
+        assertAlbumHolds("Song.mp3", "Tone.wav");
+        assertSourcesUntouched();
 
         File ogg = new File(album, "Other.ogg");
-        write(ogg, "OggS not a wav".getBytes("US-ASCII"));
+        byte[] oggBytes = "OggS not a wav".getBytes("US-ASCII");
+        write(ogg, oggBytes);
         // A delta of 0 asks for exactly -1, the result for a file that is neither WAV nor MP3.
         assertEquals(-1, AudioCutter.cut(ogg, new File(album, "x.ogg"), 0, 1), 0);
+        // The refused cut leaves no x.ogg behind, not even an empty one, and the OGG file as it was.
+        assertAlbumHolds("Other.ogg", "Song.mp3", "Tone.wav");
+        assertArrayEquals(oggBytes, Files.readAllBytes(ogg.toPath()));
         AppDriver.launch(editIntent(ogg));
         // The editor launched on the OGG file is the last activity; it is already finishing after
         // its toast.
         assertTrue(AppDriver.activities.get(AppDriver.activities.size() - 1).isFinishing());
         assertEquals("This file can't be cut: only WAV and MP3 files can.", ShadowToast.getTextOfLatestToast());
+        // The editor that refused the OGG file wrote nothing and changed nothing either.
+        assertAlbumHolds("Other.ogg", "Song.mp3", "Tone.wav");
+        assertArrayEquals(oggBytes, Files.readAllBytes(ogg.toPath()));
+        assertSourcesUntouched();
     }
 
     @Test
@@ -206,6 +238,8 @@
         // at offset 20.
         assertEquals(5 * 1152 / 44100.0, AudioCutter.cut(in, out, 0, 10), 1e-9);
         assertArrayEquals(mp3Frames(5), Files.readAllBytes(out.toPath()));
+        // The tagged source keeps its tag and frames: the cut reads it and writes only to out.
+        assertArrayEquals(file.toByteArray(), Files.readAllBytes(in.toPath()));
     }
 
     /** Start, drawer: Music, All songs, the song's more button, Cut: the editor. */
@@ -306,6 +340,24 @@
         return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8 | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
     }
 
+    /**
+     * Fails unless the album folder holds exactly these files. Names are compared, not counted,
+     * since a count passes when a save replaced one file by another under the same name.
+     */
+    private void assertAlbumHolds(String... names) {
+        String[] found = album.list();
+        Arrays.sort(found);
+        String[] wanted = names.clone();
+        Arrays.sort(wanted);
+        assertArrayEquals(wanted, found);
+    }
+
+    /** Fails unless Tone.wav and Song.mp3 still hold, byte for byte, what setUp wrote. */
+    private void assertSourcesUntouched() throws IOException {
+        assertArrayEquals("Tone.wav changed", tone, Files.readAllBytes(new File(album, "Tone.wav").toPath()));
+        assertArrayEquals("Song.mp3 changed", song, Files.readAllBytes(new File(album, "Song.mp3").toPath()));
+    }
+
     private static void write(File file, byte[] data) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Overwrites any file at that path; the parent folder must already exist.
